`rename` deletes the target before it knows whether the source can take its place, and `mkdirs` deletes a plain file before the directory exists. When the next step fails, the caller gets an exception and has also lost the old file.

Both should leave the old file in place when they fail, or say where it is if it cannot be put back. Exception types and messages stay. A missing source should be reported as such even if the target cannot be removed, and a bare relative source name must not crash the failure report. Directories with contents, or that cannot be listed, must not be replaced.

`rename` starts with `target.delete()`, ignores the result, and only then calls `source.renameTo(target)`. Everything that can go wrong with the rename therefore goes wrong after the old target is gone. The method reports the failure carefully, with a chosen cause, but the report arrives too late to save the file. A helper that replaces one file with another is most likely used where the old contents matter, so this is the worst order for the two steps.

`mkdirs` has the same shape on a smaller scale. If a plain file stands where the directory should go, `file.delete()` removes it, and then `file.mkdirs()` may still return false, for example on a full disk. The caller gets a `CreateDirectoryException`, and the plain file no longer exists. This is rarer than the `rename` case, but the cure is the same, so I want both methods to share it.

Take `rename` with a source `/data/new.json` that does not exist and a target `/data/state.json` that does. Today the target is deleted and `renameTo` returns false. The cause check then finds no target, an existing parent and no source, so the caller gets a `RenameException` caused by `FileNotFoundException("/data/new.json")`. Afterwards `/data/state.json` is gone as well. With the new order the direct rename fails, `findSourceProblem` returns the same `FileNotFoundException`, and the method throws before it touches `/data/state.json`. The caller sees the same exception and still has its file.

The first step in the new `rename` is the plain `source.renameTo(target)`. On Android and other POSIX systems a rename replaces an existing file by itself, so the usual call finishes there. It also means there is no moment at which neither file stands at the target path. The explicit delete only matters where the rename refuses to replace what is there, such as an empty directory in the way of a file, so the extra work belongs after a first failure.

I considered only checking `source.exists()` before the delete. That covers the example above but not a rename across two file systems, where the source exists and `renameTo` still returns false. I also considered dropping the delete altogether, but then an empty directory at the target, which is replaced today, would start to fail. Moving the target aside handles both: the second rename gets a free path, and the old target can return if that rename fails too.

`moveAside` renames the old file to a new name in the same directory. Staying in that directory keeps the move on one file system, so it is a rename and not a copy. The name is `.replaced-` followed by a random UUID, not the original name plus a suffix, because a long original name could exceed the file system's limit once extended. The UUID also keeps two threads that work in one directory from choosing the same name, so no locking is needed.

Directories need care, because a rename moves a full directory as easily as an empty one, whereas `File.delete` refuses a full one. Today a target directory with contents survives the delete and leads to a `FileDeleteException` as the cause. `moveAside` keeps that refusal by returning null unless `list()` shows the directory to be empty. A null listing counts as having contents, since I prefer refusing to hiding data under a new name. The price is that an empty directory the process cannot list, or a link to a full directory, is now refused when the direct rename does not replace it. I accept that narrow case.

The order of the causes has to change a little. Today the surviving target is checked first, because its survival proves that the delete failed. Now a target that still exists is normal, so that check proves nothing. The source is checked first instead, with the missing parent before the missing file as today. `FileDeleteException` is used only when `moveAside` returns null. The visible difference is a missing source together with a target that cannot be removed: the cause was `FileDeleteException` and becomes the one about the source. Whether any caller depends on that combination still has to be checked, but naming the source is more useful.

While moving the source check I also want to remove a crash in it. `source.parentFile.exists()` assumes a parent, but `File("new.tmp").parentFile` is null. Today a failed rename of that bare name, with no target left, ends in a `NullPointerException` instead of a `RenameException`. `findSourceProblem` takes the parent from `absoluteFile`, so the same call checks the working directory and yields a `RenameException` caused by `FileNotFoundException`. Only a root has no parent then, and the null check covers it.

`mkdirs` keeps its structure. The early return for an existing directory stays, and the block that builds a `CreateDirectoryException` with a `FileDeleteException` cause now runs when `moveAside` returns null instead of when `delete` returns false. Both operations need much the same permission on the parent directory, so that exception should appear in the same situations. For a plain file `/data/cache` on a full disk, today's result is an exception and no file. The new result is the same exception type with `/data/cache` back in place.

Putting the old file back can fail as well, and that must not replace the exception the caller needs. `putBack` therefore adds a suppressed `IOException` to the failure already built, naming both the original path and the path where the old file now is. The cause stays as chosen. `putBack` also refuses to overwrite anything that another writer has placed at the original path in the meantime, since that is newer than what we moved. In that case the old file stays aside and is reported in the same way, so no failure path deletes anything.

On success the file that was moved aside is deleted, and I ignore the result of that delete. By then the directory or the renamed file is in place, so throwing would report a failure for work that succeeded. The cost is that a hidden `.replaced-` file could remain if the delete fails, or if the process dies between the two steps. In the second case the old contents at least still exist, whereas today they would be gone.

One input changes from failure to success. When source and target are the same path, today's delete removes the file and the rename then fails. With the direct rename first, POSIX treats this as a rename with nothing to do, so the file should survive and the method return normally. That fits the aim of not losing files, and I see no reason to keep the old outcome.

Tests should use a temporary directory and pin down contents as well as exceptions. A missing source must leave the target's bytes unchanged and give `FileNotFoundException` as the cause. A normal replacement must leave the new bytes at the target and no `.replaced-` entry in the directory. An empty directory as target must still give way to a file, and a directory holding one file must still be refused with `FileDeleteException`, its content intact. For `mkdirs`, a plain file must become a directory with nothing left over. The put-back path can be driven by a `File` subclass whose `mkdirs` returns false, after which the plain file must be back at its path.

@@ -2,7 +2,8 @@
  * Gathers static helpers for Java and Kotlin callers: tests that sort CoinType values by enum
  * ordinal or constant, lookup tables of audio sample rates, channel values, MPEG MIME types and
  * bitrates, file helpers that turn a failed directory creation or rename into a FileUtils
- * exception with a cause, small numeric conversions, debug logging under a "TRuntime." tag, and
+ * exception with a cause and keep the file that was to be replaced when they fail, small numeric
+ * conversions, debug logging under a "TRuntime." tag, and
  * thin wrappers over kotlinx.coroutines builders. No method reads or writes the object's fields,
  * so the helpers need no call order. Most coroutine wrappers come twice: one form takes an untyped
  * block and hands it to CoroutineBuilders, the other takes a typed suspend lambda and calls the
@@ -51,6 +52,7 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.Date
+import java.util.UUID
 import java.util.concurrent.locks.LockSupport
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
@@ -162,16 +164,23 @@
     /**
      * Leaves an existing directory alone, replaces a plain file of the same name, and creates any
      * missing parents.
+     *
+     * The plain file is deleted only once the directory exists. If the directory cannot be
+     * created, the file is put back before the CreateDirectoryException is thrown; should that
+     * fail too, a suppressed exception says where the file is.
      */
     @JvmStatic
     fun mkdirs(file: File) {
+        // Where the plain file waits while the directory is created; null when there was none.
+        var aside: File? = null
         if (file.exists()) {
             if (file.isDirectory) {
                 return
             }
-            // A file in the way that cannot be deleted becomes a CreateDirectoryException whose
+            // A file in the way that cannot be moved aside becomes a CreateDirectoryException whose
             // cause is a FileDeleteException for the same path.
-            if (!file.delete()) {
+            aside = moveAside(file)
+            if (aside == null) {
                 val absolutePath = file.absolutePath
                 val deletePath = file.absolutePath
                 val deleteException = FileUtils.FileDeleteException(deletePath)
@@ -184,36 +193,119 @@
         // appears between the two calls.
         if (!file.mkdirs() && !file.isDirectory) {
             val absolutePath = file.absolutePath
-            throw FileUtils.CreateDirectoryException(absolutePath)
-        }
-    }
-
-    /**
-     * Throws a RenameException on failure, with the likeliest reason attached as its cause.
+            val e = FileUtils.CreateDirectoryException(absolutePath)
+            if (aside != null) {
+                putBack(aside, file, e)
+            }
+            throw e
+        }
+        // The directory is in place, so a leftover that cannot be deleted is no failure of this
+        // call and the result is ignored.
+        aside?.delete()
+    }
+
+    /**
+     * Moves source to target and replaces a file or an empty directory that stands there. A
+     * directory with contents is never replaced.
+     *
+     * Throws a RenameException on failure, with the likeliest reason attached as its cause: a
+     * missing parent of source gives ParentDirNotFoundException, a missing source gives
+     * FileNotFoundException, a target that cannot be taken out of the way gives
+     * FileDeleteException, and otherwise the cause is null.
+     *
+     * After a failure the old target is still in place. If it had to be moved and could not be put
+     * back, a suppressed exception says where it is.
      */
     @JvmStatic
     fun rename(source: File, target: File) {
-        // The result of this delete is ignored; if the target survives, the exists check below
-        // reports it.
-        target.delete()
+        // The direct rename goes first: where the platform lets it replace the target, the old
+        // target needs no separate delete and the path is never empty in between.
+        if (source.renameTo(target)) {
+            return
+        }
+        // A source that is not there cannot take the target's place, so the target is left alone.
+        val sourceProblem = findSourceProblem(source)
+        if (sourceProblem != null) {
+            throw renameFailure(source, target, sourceProblem)
+        }
+        // With nothing in the way a second attempt has no better chance than the first, and the
+        // reason is unknown.
+        if (!target.exists()) {
+            throw renameFailure(source, target, null)
+        }
+        // The target itself may be what stops the rename, as an empty directory stops a file. It
+        // is moved, not deleted, because the second attempt can fail as well.
+        val aside = moveAside(target)
+        if (aside == null) {
+            throw renameFailure(source, target, FileUtils.FileDeleteException(target.absolutePath))
+        }
         if (!source.renameTo(target)) {
-            // Causes are checked in order: a target that still exists gives FileDeleteException, a
-            // missing parent of source gives ParentDirNotFoundException, a missing source gives
-            // FileNotFoundException, and otherwise the cause is null.
-            val cause: IOException? = if (!target.exists()) {
-                if (source.parentFile.exists()) {
-                    if (!source.exists()) FileNotFoundException(source.absolutePath) else null
-                } else {
-                    FileUtils.ParentDirNotFoundException(source.absolutePath)
-                }
-            } else {
-                FileUtils.FileDeleteException(target.absolutePath)
-            }
-            val e = FileUtils.RenameException(
-                "Unknown error renaming " + source.absolutePath + " to " + target.absolutePath
+            // The source is looked at again, since it may have vanished after the first check.
+            val e = renameFailure(source, target, findSourceProblem(source))
+            putBack(aside, target, e)
+            throw e
+        }
+        // The new target is in place, so the result of this delete is ignored as in mkdirs.
+        aside.delete()
+    }
+
+    /**
+     * Returns why source cannot be renamed, or null when it is there and the reason lies elsewhere.
+     */
+    private fun findSourceProblem(source: File): IOException? {
+        // A bare relative name has no parentFile of its own, so the absolute path supplies it; only
+        // a root is left without one.
+        val parent = source.absoluteFile.parentFile
+        if (parent != null && !parent.exists()) {
+            return FileUtils.ParentDirNotFoundException(source.absolutePath)
+        }
+        if (!source.exists()) {
+            return FileNotFoundException(source.absolutePath)
+        }
+        return null
+    }
+
+    /**
+     * Builds the exception for rename without throwing it, so that the caller can still put the
+     * old target back.
+     */
+    private fun renameFailure(source: File, target: File, cause: IOException?): FileUtils.RenameException {
+        val e = FileUtils.RenameException(
+            "Unknown error renaming " + source.absolutePath + " to " + target.absolutePath
+        )
+        e.initCause(cause)
+        return e
+    }
+
+    /**
+     * Frees the path of original by renaming what stands there, and returns its new place, or null
+     * when it has to stay where it is.
+     */
+    private fun moveAside(original: File): File? {
+        // File.delete refuses a directory with contents, but a rename would move it, so it is
+        // refused here. A directory that cannot be listed counts as having contents.
+        if (original.isDirectory && original.list()?.isEmpty() != true) {
+            return null
+        }
+        // The same directory keeps the move on one file system. The name does not build on the
+        // original's, which may already be as long as the file system allows.
+        val aside = File(original.absoluteFile.parentFile, ".replaced-" + UUID.randomUUID())
+        return if (original.renameTo(aside)) aside else null
+    }
+
+    /**
+     * Undoes moveAside after a failure. When that is not possible, the place of the old file is
+     * added to the failure as a suppressed exception, and its cause stays as it is.
+     */
+    private fun putBack(aside: File, original: File, failure: Throwable) {
+        // Something that has appeared at the original path meanwhile is newer and is not
+        // overwritten.
+        if (original.exists() || !aside.renameTo(original)) {
+            failure.addSuppressed(
+                IOException(
+                    "Could not put back " + original.absolutePath + ", it is kept as " + aside.absolutePath
+                )
             )
-            e.initCause(cause)
-            throw e
         }
     }
 
